On devices older than Android 13, the confirm button on the onboarding push notification screen simply moves on, even if the user has turned notifications off for the app. They agree to notifications, nothing changes, and they never receive any. In that case the button should take the user to the system settings where notifications can be turned back on, and onboarding should continue once they return, whatever they chose there. Repeated taps must not open settings twice, and a device without such a settings screen must still continue. Users with notifications enabled, and Android 13 and later, should see no difference.

The screen exists to get the user's agreement to notifications, and the confirm button is where that agreement takes effect. From API 33 the button can launch a request for `POST_NOTIFICATIONS`. On older devices the click listener ends in an `else` branch that only calls `proceedToNext()`. That is correct as long as notifications are enabled, which is the default there, but the branch never checks whether they are.

Before API 33 a user can still block an app's notifications in system settings. If such a user reaches this screen, tapping the button completes onboarding and opens `MainActivity`, as the file's header comment describes. The user has just said yes, yet the block stays in place and nothing tells them so. This is probably a minority, mostly people who go through onboarding again on an existing installation, but the screen fails at its only purpose for them.

I can detect this state reliably. `NotificationManagerCompat.from(this).areNotificationsEnabled()` reports the app-level switch, and it comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. I put the check in the branch for older devices: enabled notifications lead to `proceedToNext()` exactly as now, and blocked ones lead to a new `openNotificationSettings()`. No permission dialog exists on those versions, so the settings screen is the only place I can send the user.

Two example devices show the difference. On API 31 with notifications blocked, a tap currently calls `proceedToNext()` at once. With the new lines `areNotificationsEnabled()` returns false, so the app's notification settings open and `proceedToNext()` runs only when the user comes back. On API 31 with notifications enabled, the check returns true and the tap still calls `proceedToNext()` directly, so most users of older devices see the same flow as today.

The simplest way to open settings would be a plain `startActivity` followed by `proceedToNext()`. I reject that because `MainActivity` would then start right behind or on top of the settings screen, and the user might never see the switch. Waiting for `onResume` is another option, but it needs a flag to separate the first resume from the return, and that flag would have to survive recreation. An activity-result launcher already has the right semantics, and the screen uses one for the permission. I therefore add a second one, `notificationSettingsLauncher`, with the `StartActivityForResult` contract.

The launcher has to be registered unconditionally in `onCreate`, not at the moment of the tap. Registration must happen before the activity reaches STARTED, and an unconditional registration also lets a pending result be delivered if the activity is destroyed and recreated while the user is in settings. The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because a new task would make the result come back as cancelled immediately and onboarding would move on too early.

The callback ignores its result and always calls `proceedToNext()`. Settings screens do not report what the user changed, so the result code says nothing useful. I could call `areNotificationsEnabled()` again on return and keep the user here if it is still false, but that would turn an invitation into a wall. The permission callback already moves on whatever the user answers, and `onBackPressed` is disabled, so a user who leaves the switch off must still be able to continue.

The target screen depends on the API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app's own notification page, but it exists only from API 26. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app details page where the notification switch can be found. On API 25 with notifications blocked, the user therefore lands one level higher than on API 31, which is still far better than skipping the step. A small `notificationSettingsIntent()` keeps this choice out of the launching code.

Two failure cases need care. Some devices may lack an activity for these intents, and `launch` then throws `ActivityNotFoundException`. I catch it and call `proceedToNext()`, because a crash during onboarding, or a screen with no way out, would be worse than the present behaviour. The other case is a quick double tap, which could start settings twice and deliver two results, so that onboarding would be reported twice. Setting `binding.confirmButton.isEnabled` to false before launching prevents that. It never has to be enabled again, since both the callback and the catch block leave the screen, and a recreated activity inflates a fresh button.

I leave the path for API 33 and later alone. There is a similar gap there: once the system stops showing the dialog, the request is denied without any prompt. From the callback, however, that is hard to tell apart from a user dismissing the very first dialog, because `shouldShowRequestPermissionRationale` can be false in both cases. A wrong guess would push someone into settings right after they declined. `OnboardingNavigator` opens this screen through `start(context)`, and that call needs no new argument. The header comment does need an update, since it describes only a request or an immediate move.

A test should pin down the older-device branch. With notifications disabled on API 31, a tap should start `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package and should not finish the activity, and delivering a cancelled result should then finish it. With notifications enabled, the tap should finish the activity without starting settings. Further cases worth covering are API 25 producing the app details intent, a second tap starting nothing more, and a missing settings activity still leading onward. On API 33 a tap without the permission should still launch the request for `POST_NOTIFICATIONS`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for notification permission during onboarding, then hands control back to
- * OnboardingNavigator. When the confirm button is tapped, the screen either requests
- * POST_NOTIFICATIONS or moves on at once, and the permission callback moves on whatever the user
+ * OnboardingNavigator. When the confirm button is tapped, the screen requests
+ * POST_NOTIFICATIONS, opens the system settings if a device older than API 33 has notifications
+ * turned off for the app, or moves on at once. Returning from the settings always moves on, and
+ * the permission callback moves on whatever the user
  * answers. Moving on reports PUSH_NOTIFICATION_SCREEN to the navigator, which marks onboarding
  * complete and opens MainActivity, and then this activity finishes. The screen also turns off the
  * new-search popup and logs a screen view when it is created.
@@ -9,13 +11,17 @@
 package com.pritefen.onboarding
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import analytics2.AnalyticsService2
 import app.popup.SearchPopupPreferences
@@ -37,6 +43,7 @@
         ActivityOnboardingPushNotificationBinding.inflate(layoutInflater)
     }
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,15 @@
         // also continues onboarding.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
+        ) {
+            proceedToNext()
+        }
+
+        // Registered unconditionally, so that the result still arrives if the activity is recreated
+        // while the user is in settings. The settings screen does not report what was changed, so
+        // the result is ignored and onboarding continues either way.
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) {
             proceedToNext()
         }
@@ -68,8 +84,12 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermissionLauncher.launch(POST_NOTIFICATIONS)
                 }
+            } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                proceedToNext()
             } else {
-                proceedToNext()
+                // The user has blocked notifications for the app, and these versions have no
+                // permission dialog that could turn them back on.
+                openNotificationSettings()
             }
         }
 
@@ -84,6 +104,37 @@
     override fun onBackPressed() {
         // back navigation is disabled on this screen
     }
+
+    /**
+     * Sends the user to the system settings to turn notifications back on. Onboarding continues
+     * from the launcher callback when the user returns, or at once if the device has no such
+     * settings screen.
+     */
+    private fun openNotificationSettings() {
+        // A second tap before the settings appear would open them twice. The button stays disabled
+        // because every path from here leaves this screen.
+        binding.confirmButton.isEnabled = false
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            proceedToNext()
+        }
+    }
+
+    /**
+     * The notification page of a single app can be opened only from API 26 (O), so older devices
+     * get the app details page instead.
+     */
+    private fun notificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
 
     /**
      * Reporting PUSH_NOTIFICATION_SCREEN completes onboarding, and finish() drops this screen so
